The picker lists every image and video as a bare file path. With names like IMG_0412.jpg, users cannot tell what they are choosing until the result is returned. Let a long press on a row show the picture, or a still frame for a video, without leaving the picker and without changing what is checked. From that preview the user should be able to select or deselect the item, under the same maximum and with the same message as a tap on the row. If an item cannot be shown, say so briefly. Ordinary taps and the returned result stay as they are.

The adapter is built from `items.map { it.path }` with the stock multiple choice row, so each row is one line of text and a check mark. Camera files are usually named by a counter or a timestamp, so the path says where a file lies but not what it shows. The user has to remember names or guess, and this gets worse when `pickType` is `All` and video paths are in the same list.

I considered replacing the rows with thumbnails. That needs a custom adapter, view recycling and background loading for every visible row, which is far more than this screen has now. A preview on demand solves the actual problem, since the user only needs to look at the few rows that are in doubt. It also leaves the adapter and its row order alone, and the mapping from checked positions back to `items` depends on that order.

Handing the file to an external viewer is the other obvious route. On current Android versions a plain file URI may not be passed to another app, so that would need a content URI and more setup outside this class. It would also take the user out of the picker. A dialog with an `ImageView` avoids both, and it gives me a natural place for a button that selects the item.

Long press is free as a gesture, because the list only has an item click listener. Today a long press has no handling of its own and probably ends as an ordinary check when the finger lifts. The new listener returns true, so the press is consumed and the row's check state does not change merely because the user looked at it.

A row needs to be recognised as an image or a video, because `BitmapFactory` cannot decode a video file. I do not want to guess from the file extension. The images are added to `items` first and the videos after them, so the size of `items` right after the image query is a reliable boundary. With three images and two videos, `imageCount` is 3, rows 0 to 2 are decoded as images, and rows 3 and 4 go to `ThumbnailUtils.createVideoThumbnail`. If only images are requested, every row lies below the boundary.

Images must not be decoded at full size just to fill a dialog. `decodeImage` first reads only the bounds, then sets `inSampleSize` from the longer side divided by `PREVIEW_SIZE`, which is 1024. For a 4000 by 3000 photo the integer division gives 3. The decoder rounds that down to a power of two, so it uses 2 and yields about 2000 by 1500 pixels, roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 picture gives 0, which `maxOf` raises to 1, so it is decoded as it is.

The list can contain a path whose file has been deleted or damaged since it was indexed. In that case the bounds pass leaves the dimensions at -1, the sample size becomes 1, and the second decode returns null. The video call can return null as well. Both cases end in one short toast, 无法预览, and no dialog opens. An empty dialog would look like a fault in the picker. The row can still be checked by a tap, since failing to preview an item does not prove that the caller cannot use it.

The preview's positive button reads 选择 or 取消选择 depending on the row's state when the dialog opens, and it sets the opposite state through `setItemChecked`. The dialog is modal, so the row cannot be tapped while it is open and the label stays correct. I prefer this to simulating a row click with `performItemClick`, because in single choice mode a click on a checked row leaves it checked, and the deselect button would then do nothing. In that mode, selecting from the preview replaces the earlier choice, just as a tap does.

The limit needs care, because `setItemChecked` does not call the item click listener. If the check against `selectMax` stayed inside that listener, the preview would be a way around it. I therefore move the check into `enforceLimit` and call it from both the tap and the dialog button. Take `selectMax` 2 with rows 0 and 1 checked. A tap on row 4 today raises the count to 3, row 4 is unchecked again, and the toast reads 最多选择2项. The same tap gives the same result afterwards, and pressing 选择 in the preview of row 4 ends the same way. Deselecting only lowers the count, so it never triggers the message.

Some limits are acceptable for a first version. Decoding runs on the main thread, but it is one reduced image per deliberate gesture, so the pause should probably be short. A video shows one still frame and does not play. A photo whose orientation is stored only in its EXIF data may appear turned, because `BitmapFactory` does not apply that tag. None of this affects the file that is returned.

For callers nothing changes. `ImagePickerLauncher` starts the activity with or without the option extra, and both ways keep working because the preview needs no new setting. It hangs only on the list, so the camera-only path, which returns from `onCreate` before the list is built, never reaches it. The existing Robolectric test builds the activity with an option, and its views keep their order, with no extra button in the layout. The header comment should mention the long press, since it describes how the screen behaves.

A test should long press a row backed by a readable image and assert that a dialog titled with the file name appears while the row's check state is unchanged. It should then press the positive button and find the row checked. A second case fills the selection up to `selectMax`, selects one more row from its preview, and expects that row unchecked and the limit toast shown. A third uses a path without a file and expects the 无法预览 toast and no dialog. Robolectric may return stand-in bitmaps for missing files, depending on its graphics mode, so that last case has to be set up with care.

@@ -4,21 +4,26 @@
  * queries image paths from MediaStore, adds videos under the duration limit when pickType is All,
  * and lists them all by path in a checkable ListView. A camera shot is compressed to a JPEG in the
  * cache dir and returned on its own. Checked row positions are mapped back onto the items list, so
- * the rows and the list must keep the same order.
+ * the rows and the list must keep the same order. A long press on a row opens a preview of the item,
+ * from which the row can be checked or unchecked too.
  */
 package com.raltetix.qcquan.media.imagepicker
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.raltetix.qcquan.media.imagepicker.option.ImagePickerOption
 import com.raltetix.qcquan.media.model.GLImage
@@ -34,6 +39,11 @@
      */
     private val items = ArrayList<GLImage>()
 
+    /**
+     * How many of the items are images; a row at or past this index is a video.
+     */
+    private var imageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives null here, which means camera-only mode, as
@@ -44,6 +54,7 @@
             return
         }
         items += query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        imageCount = items.size
         if (option.pickType == ImagePickerOption.PickType.All) {
             // maxVideoDuration is in seconds and the DURATION column in milliseconds, hence ×1000;
             // e.g. 15 s gives "duration <= 15000".
@@ -52,11 +63,11 @@
         val list = ListView(this)
         list.choiceMode = if (option.multiMode) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, items.map { it.path })
-        list.setOnItemClickListener { _, _, position, _ ->
-            if (list.checkedItemCount > option.selectMax) {
-                list.setItemChecked(position, false)
-                Toast.makeText(this, "最多选择${option.selectMax}项", Toast.LENGTH_SHORT).show()
-            }
+        list.setOnItemClickListener { _, _, position, _ -> enforceLimit(list, position, option.selectMax) }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            showPreview(list, position, option.selectMax)
+            // true consumes the long press, so it does not also check the row.
+            true
         }
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
@@ -72,6 +83,50 @@
     private fun button(text: String, onClick: () -> Unit) = Button(this).apply {
         this.text = text
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Unchecks the row at position again if checking it took the selection over selectMax.
+     */
+    private fun enforceLimit(list: ListView, position: Int, selectMax: Int) {
+        if (list.checkedItemCount > selectMax) {
+            list.setItemChecked(position, false)
+            Toast.makeText(this, "最多选择${selectMax}项", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPreview(list: ListView, position: Int, selectMax: Int) {
+        val path = items[position].path
+        val bitmap = if (position < imageCount) decodeImage(path)
+            else ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+        if (bitmap == null) {
+            Toast.makeText(this, "无法预览", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        val checked = list.isItemChecked(position)
+        AlertDialog.Builder(this)
+            .setTitle(File(path).name)
+            .setView(image)
+            .setPositiveButton(if (checked) "取消选择" else "选择") { _, _ ->
+                // setItemChecked does not call the item click listener, so the limit is checked here.
+                list.setItemChecked(position, !checked)
+                enforceLimit(list, position, selectMax)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun decodeImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun query(uri: Uri, selection: String?): List<GLImage> {
@@ -109,5 +164,7 @@
         const val EXTRA_OPTION = "extra_option"
         const val EXTRA_RESULT_ITEMS = "extra_result_items"
         private const val REQUEST_CAMERA = 1
+        // Longer side in pixels that a previewed image is scaled down towards.
+        private const val PREVIEW_SIZE = 1024
     }
 }
